In the horizontal program room, an earnings figure that reaches the screen before the view that displays it exists is lost. A changed total is silently ignored, and the figure taken from the first trade record is sent on without checking that the view is there at all. The viewer then sees no earnings until the next update happens to come in, which in a quiet room may take a while. The latest early figure should appear once the room's views are set up. A figure left over from an earlier room must not show after a new room intent.

Two callbacks in the wrapped message listener lead to the earnings display. `onActorChanged` carries a total, and `onActorAdded` carries a trade record whose `orderTime` is displayed when the list holds exactly one record and that record's `orderAmount` equals the current actor's user id. Both end in `roomCoreView.updateTime`, run through `mainHandler`.

They disagree about a missing view. `onActorChanged` tests `roomCoreView` when the message arrives and does nothing if it is null, so the total is gone for good. `onActorAdded` makes no such test, so its runnable would dereference null if the view still did not exist when it ran. Neither path remembers anything, and that is the real gap: the message arrives once, and no later step in the room setup asks for the number again.

What I want is one waiting figure, delivered when the views are ready. A queue would be pointless, because each figure replaces the previous one on display and only the newest matters. A nullable `Long` field says this directly: null means nothing is waiting, and zero stays a legitimate earnings value. A plain `long` with a sentinel would have to reserve some number that the server might one day send.

Simply copying the null test into `onActorAdded` is the smaller alternative, and it would remove the possible crash. It would also make the second path lose its figure as quietly as the first does now, so the viewer gains nothing. Routing both callbacks through one private method settles the crash and the loss together, and leaves a single place that decides between displaying and keeping.

That decision belongs on the main thread. The existing posts suggest that the callbacks probably arrive on another thread, so testing the view at arrival and storing there would let a figure be stored just after the setup had looked for one. I post every figure and test `roomCoreView` inside the runnable. Storing, displaying and clearing then happen in main-thread order, provided the fragment's setup and intent methods run there as usual, and the field needs no lock. It also helps a figure that arrives just before the view appears: it is displayed if the view exists by the time the runnable runs.

Take `onActorChanged` called with 1500 and then 1800 while `roomCoreView` is null. Today both calls fall through the null test, and once the views exist nothing is displayed. With the new lines the first runnable keeps 1500, the second replaces it with 1800, and the setup passes 1800 to `updateTime` once. If the view already exists, 1500 and 1800 go to `updateTime` in turn, exactly as now.

For the other path, take a single record with `orderAmount` 77 and `orderTime` 40 while the current actor's id is 77. Today the runnable calls `updateTime(40)` on whatever `roomCoreView` holds, and fails if that is null. Under the new lines 40 is kept and displayed at setup. With a total of 2, or an id other than 77, the surrounding conditions still skip the figure, so nothing is displayed or kept.

Delivery goes at the end of `initRoomViews`, after the info view's mode is set. The superclass probably creates `roomCoreView` during its own part of that setup; this still has to be checked. If the view were still null at that point, the delivery step would put the same figure back as the waiting one, which is harmless, and the next update would take over. Whenever a figure is displayed directly I also clear the waiting one, so that an older number cannot overwrite a newer one if the views are set up again.

A waiting figure must not cross into another room. `onNewRoomIntent` is the natural place to drop it, and I clear it before calling super, in case the superclass sets up views while handling the intent. `firstResume` is also reset in `onRoomInited`, but I do not follow that here: that callback belongs to setting up the room, and a figure for this very room may already be waiting by then. One limit remains. A runnable posted before the intent and run after it can still deliver the old room's number, as it can today; closing that would need a room identity on the message, which neither callback supplies beyond an actor id.

Tests should pin down four things: two early totals lead to one `updateTime` call with the later value after setup; a matching single record received early is displayed after setup and does not throw; an early figure followed by a new room intent is never displayed; and with the view present each figure is displayed once, with nothing repeated by a later setup. `HoriSpecialFragment` extends this class and gets the behaviour without changes, since everything new is private and no signature moves.

@@ -3,7 +3,8 @@
  * list panel; its profile callbacks fill the RoomActManager video player, and picking an item
  * enters that user's room by id. roomInfoProvider exposes the panel's current actor to the gift
  * popup. The wrapped message listener feeds trade records into the ProgramRankPopup rank list and
- * posts earnings updates to roomCoreView on the main handler. Through firstResume, the first actor
+ * posts earnings updates to roomCoreView on the main handler; the latest one that finds no such
+ * view waits for initRoomViews. Through firstResume, the first actor
  * load after a room setup or a new intent only records the actor, while later loads also select
  * it.
  */
@@ -65,6 +66,12 @@
      */
     private boolean firstResume = false;
 
+    /**
+     * Latest earnings figure that found no roomCoreView, or null when none is waiting.
+     * initRoomViews displays it and onNewRoomIntent drops it. Used on the main thread only.
+     */
+    private Long pendingEarnings = null;
+
     @Override
     public void onRoomInited() {
         super.onRoomInited();
@@ -97,18 +104,11 @@
                     ((ProgramRankPopup) roomInfoView).updateRankList(records, total);
                 }
 
-                // While roomCoreView is null, nothing is posted; otherwise earnTotal goes to
-                // roomCoreView.updateTime on the main handler.
+                // earnTotal is displayed on the main handler, or kept there while roomCoreView is
+                // null.
                 @Override
                 public void onActorChanged(long actorId, final long earnTotal) {
-                    if (roomCoreView != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                roomCoreView.updateTime(earnTotal);
-                            }
-                        });
-                    }
+                    postEarnings(earnTotal);
                 }
 
                 @Override
@@ -121,12 +121,7 @@
                     if (total == 1 && record != null) {
                         UserInfo actorInfo = ((ProgramRankPopup) roomInfoView).getCurrentActor();
                         if (actorInfo != null && actorInfo.getUserId() == record.orderAmount) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    roomCoreView.updateTime(record.orderTime);
-                                }
-                            });
+                            postEarnings(record.orderTime);
                         }
                     }
                 }
@@ -187,6 +182,11 @@
         if (roomInfoView != null) {
             roomInfoView.onModeChanged(true);
         }
+
+        // An earnings figure may have arrived before the views did.
+        if (pendingEarnings != null) {
+            showEarnings(pendingEarnings);
+        }
     }
 
     @Override
@@ -265,8 +265,34 @@
 
     @Override
     public void onNewRoomIntent(Intent intent, boolean hasRoomSwitched) {
+        // Dropped before super runs, so that no view setup there can display the old figure.
+        pendingEarnings = null;
         super.onNewRoomIntent(intent, hasRoomSwitched);
         firstResume = false;
+    }
+
+    /**
+     * Hands an earnings figure to showEarnings on the main handler.
+     */
+    private void postEarnings(final long earnings) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showEarnings(earnings);
+            }
+        });
+    }
+
+    /**
+     * Displays the figure, or keeps it in place of any older one while roomCoreView is null.
+     */
+    private void showEarnings(long earnings) {
+        if (roomCoreView == null) {
+            pendingEarnings = earnings;
+            return;
+        }
+        pendingEarnings = null;
+        roomCoreView.updateTime(earnings);
     }
 
     @Override
